Rotating the service point list, or any other re-creation of the screen, throws away what the user was looking at. The keyword goes back to empty, the loaded pages are dropped and the first unfiltered page is fetched again. The search box, which keeps its own text, still shows the old search, so the box and the list no longer match. A re-created screen should come back with the same search, the same loaded points and the same position. Further pages should continue from where they left off, and a fresh first load should happen only when there is nothing to restore.

Today onCreate always starts from scratch. The keyword field starts as "" and startIndex as 0, and poiList starts as a new empty list. The position is read again, either from HomeActivity.locateService or from the SP_LOCATE_CITY preferences. The method ends with listView.startLoadMore(), which starts the first page through onLoadMore and startTask. Nothing in the class overrides onSaveInstanceState, so when the system destroys and re-creates the activity, none of the search or paging state survives.

Take an example. The user searches for "pharmacy" and pulls up once for a second page, so poiList holds every point of both pages. Then the device rotates. The new instance has keyword "" and an empty poiList, and it runs startLoadMore, which fetches the first unfiltered page. The EditText restores its own text, so the box still reads "pharmacy". The search text watcher probably fires on that restored text and shows the clear button. The screen now looks filtered while listing everything. The user also has to pull again for every page that was already loaded.

There is a second, quieter effect. The position is taken again on re-creation. If the live fix has moved in the meantime, the next page would be asked for around a different point than the earlier pages. With state restored, the nearest-first order across pages would then break. So the position has to be saved along with the list it belongs to.

I want the screen to save five things: the keyword of the last search, startIndex, latitude, longitude and the loaded points. On re-creation it should take all of them back. The keyword is the one used for the loaded points, not whatever is in the box. The box may hold text the user typed without pressing search, and the EditText already keeps that text by itself. After restore the box and the keyword are exactly as they were before re-creation. The list keeps matching keyword, whatever the box says.

For the points I store a new ArrayList copy with putSerializable. showMap already puts such a copy of poiList into an Intent, so ServicePOIBO is probably serializable already. The copy also means a load that lands later on the old instance does not change what was saved. On restore the saved points must go into the existing poiList object, not replace it. The adapter is built around that object, and POIListAsynListener appends into it with getPoiList(activity).addAll and then calls setData and notifyDataSetChanged. If I assigned a new list, the adapter and the listener would lose their shared reference. So the restore step calls addAll on poiList, and it runs before the adapter is created, which then shows the restored points from the start.

startIndex needs care. It only means something together with the points it follows. If the saved list comes back empty, the correct next request is the first page, so in that case I leave startIndex at 0 and return false. onCreate then runs startLoadMore as before, now with the restored keyword. If points come back, startIndex is taken from the saved value, and the automatic first load is skipped, because fetching more than the saved state would append a page the user never asked for.

The position is restored only when the saved state contains the latitude key. That keeps the old order intact for a fresh start: live fix first, preferences second. Both saved values come from fields that onCreate always assigns, so they are never null when present. The keyword read uses a null check rather than getString with a default, so it does not depend on a newer Bundle API. If the keyword is missing for any reason, it stays "".

I considered letting the screen simply reload everything with the restored keyword. That would still fix the mismatch between the box and the list. But it would drop the pages the user had pulled in and move them back to the top, and a rotation should not cost that. I also considered putting the restore work in onRestoreInstanceState. That runs after onCreate, which has already decided whether to start the first load and has already handed poiList to the adapter. Reading savedInstanceState inside onCreate keeps that decision in one place.

One edge case remains. If a page is still loading when the state is saved, the old instance's task is not cancelled by anything here. Its result then goes to the old instance, and the saved list lacks that page. The new screen shows what was loaded up to that moment and, if any point was loaded, does not start a load of its own. Pulling up fetches the next page with the saved startIndex. Whether that repeats or skips the in-flight page depends on when POIListAsynListener moves startIndex, which still has to be checked. Detecting a running task reliably would need more than isCancelled, since a finished task stays non-null. I leave that case as it is rather than guess.

The callers are unaffected. The static accessors keep their names and return the same fields. The listener and the text watcher work on the same objects as before. ServerSubListActivity still starts the screen with the same Intent extra, and serverType still comes from that Intent on re-creation. A first start passes a null savedInstanceState. In that case restoreState returns false right away, the position branch falls through to the live fix or the preferences, and startLoadMore runs, exactly as today. The class header and the startIndex comment get a sentence each, because the header describes onCreate as always starting the first load and the startIndex comment names only search and setStartIndex as setting it.

A test should pin down several cases. First, search for a keyword, load two pages and re-create the activity. poiList should have the same size and order, getKeyword should return the searched keyword, getStartIndex should return the saved value, getLatitude2 and getLongitude2 should match the earlier values, and no task should start. Second, re-create with an empty list after searching: one load should start with that keyword and startIndex 0. Third, a fresh start should behave as it does today. Fourth, after restore, pulling up should append to the restored points rather than replace them, which confirms the adapter still shares poiList.

@@ -2,7 +2,9 @@
  * Screen listing the service points of one sub type, nearest first, with paging and a keyword
  * search. onCreate reads the ServerTypeBO from the Intent, takes the position from
  * HomeActivity.locateService or from saved preferences, sets up the XListView and starts the first
- * load. Each load is a BaseAsyn task driven by a POIListAsynListener built with this activity. The
+ * load. When the screen is re-created, the keyword, paging start, position and loaded points saved
+ * by onSaveInstanceState come back instead, and the first load only runs if no point came back.
+ * Each load is a BaseAsyn task driven by a POIListAsynListener built with this activity. The
  * static accessors expose keyword, paging start, type, position, list, adapter, list view and
  * clear button to such outside code. At most one task exists at a time, and tapping a row or the
  * map button passes a copy of the loaded points to ServicePOIMapActivity.
@@ -41,6 +43,12 @@
  */
 public class ServicePOIItemListActivity extends BaseActivity implements View.OnClickListener, IXListViewListener {
 	private static String logTag = "[ServicePOIItemListActivity]";
+	// keys of the state kept when the screen is re-created
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_START_INDEX = "state_start_index";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_POI_LIST = "state_poi_list";
 	private Button backButton;
 	private Button searchButton;
 	private Button mapButton;
@@ -63,7 +71,8 @@
 	private String keyword = "";
 	/**
 	 * Sent as the paging start; search resets it to 0, and outside code updates it through
-	 * setStartIndex.
+	 * setStartIndex. A re-created screen takes it back from the saved state, together with the
+	 * loaded points it follows.
 	 */
 	private int startIndex = 0;
 	/**
@@ -125,7 +134,12 @@
 		if (type != null)
 			serverType = (ServerTypeBO) type;
 		LocateService locateService = HomeActivity.locateService;
-		if (locateService != null && locateService.getLastLocation() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A re-created screen keeps the position its saved points were loaded from, so the
+			// next page continues the same nearest-first order.
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		} else if (locateService != null && locateService.getLastLocation() != null) {
 			// Degrees times 1E6, truncated toward zero, e.g. 24.5 becomes "24500000".
 			latitude = "" + (int) (locateService.getLastLocation().getLatitude() * 1E6);
 			longitude = "" + (int) (locateService.getLastLocation().getLongitude() * 1E6);
@@ -138,6 +152,8 @@
 		// Enabling pull-to-load lets the list view call onLoadMore, which starts the next page.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		// Saved points go into poiList itself, before the adapter is made around it.
+		boolean restored = restoreState(savedInstanceState);
 		// The adapter gets the same poiList object, not a copy.
 		adapter = new ServicePOIItemListAdapter(this, poiList);
 		listView.setAdapter(adapter);
@@ -159,9 +175,44 @@
 		cancelButton.setOnClickListener(this);
 		titleText.setText(serverType.getSubTypeName());
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-		// Hands the first load to the list view while the keyword is still empty and startIndex is
-		// still 0.
-		listView.startLoadMore();
+		// Without restored points, hands the first load to the list view with startIndex 0 and the
+		// keyword still empty, or the one of the last search before the screen was re-created.
+		if (!restored)
+			listView.startLoadMore();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword of the last search, not the text in the box, which the EditText keeps itself.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		// A copy, as for the map screen, so later loads on this instance do not change what was
+		// saved.
+		outState.putSerializable(STATE_POI_LIST, new ArrayList<ServicePOIBO>(poiList));
+	}
+
+	/**
+	 * Takes back the keyword, loaded points and paging start saved by onSaveInstanceState. Returns
+	 * whether any point came back, in which case no first load is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null)
+			keyword = savedKeyword;
+		Serializable saved = state.getSerializable(STATE_POI_LIST);
+		if (saved instanceof List)
+			poiList.addAll((List<ServicePOIBO>) saved);
+		if (poiList.isEmpty())
+			return false;
+		// The paging start only matters together with the points it follows.
+		startIndex = state.getInt(STATE_START_INDEX, 0);
+		return true;
 	}
 
 	@Override
